A show detail item's body is only recognised when the item's rendered nodes sit directly inside the body container. If the markup puts a plain wrapper element without an id between the content and the container, no container is recorded for the item, and any earlier record for it is dropped. Please have the container found through such wrappers too. Items whose container is found today must keep exactly the same one, and a nested item must not pick up the body of the item around it when its own identified markup lies in between.

The processing step decides which rendered node holds an item's body by taking each sibling node's immediate parent and testing it in two ways: the parent's own id contains "::body", or the id of the parent's parent contains "::tabb". Nothing further up is considered. When no parent passes, contentONode stays null, and the code at the end of the method removes whatever entry the map had for that source node. The item then has no recorded container, even if a perfectly good one sits a single element higher.

Take a sibling inside a div without an id, which is inside a div with id "sdi1::body". Under the present lines idValue is null and parentIdValue is "sdi1::body". The first test fails on the null, and the second fails because that string has no "::tabb" in it, so the result is null. The tab form has the same gap: with two id-less elements between the sibling and a node whose id is "pt1::tabb", the parent's parent has no id and nothing matches. Under the new lines the first case yields the "sdi1::body" div, and the second yields the element directly beneath "pt1::tabb".

The obvious remedy is to climb the ancestors, but an unlimited climb is unsafe. Show detail items can be nested, and an inner item whose own body is not recognised would end up at the body of the outer one. That is worse than recording nothing, because the map would then tie the inner source node to somebody else's container. I considered a fixed number of levels, but any number I picked would be arbitrary: too small for some wrappers and still large enough to cross a thin inner item.

An id is a better boundary. Both existing tests already rely on ids to recognise component markup, and an element carrying an id probably belongs to a particular component, while a purely presentational wrapper probably has none. So findEnclosingContentONode passes only ancestors whose id is null or empty, and gives up at the first one that has an id without being a content node. For a sibling inside an element with id "sdi2", which itself lies in "sdi1::body", the present lines find nothing, and the new lines also return null, because the climb ends at "sdi2". One limit remains: if an inner item rendered no id at all between its content and the outer body, the outer body would be chosen. I accept that, since nothing in the ids could tell that case apart from an ordinary wrapper.

Order matters as well. The existing loop returns the first sibling whose direct parent matches. If I let every sibling climb inside that loop, an early sibling reaching a container through a wrapper could win over a later one whose direct parent matches, and an item that works today could change its container. I therefore keep the direct pass as it is and start climbing only when it has found nothing. The second pass also takes the first sibling that succeeds.

Both passes need the same test, so I move it into isContentONode instead of writing the condition twice. It checks "::body" on the node's own id and "::tabb" on the parent's id, with the same null handling, so the first pass gives the same answer for every input. The climb tests each ancestor with it before looking at whether an id blocks the way, which matters because a body container has an id itself and must be accepted, not treated as a barrier.

The map handling needs no change. A container found by climbing arrives in the same variable, and a null result still leads to the removal of the old entry. The climb may reach the top of the view tree, where getParent presumably returns null and ends the loop; it is worth checking that getAttributeValue is harmless on the topmost node. The Javadoc on process speaks only of direct parents, so it has to describe the second search too.

Tests should pin down a body reached through one and through several id-less wrappers, the same for the tab form, and the nested "sdi2" case recording nothing. One more should give two siblings, the first wrapped and the second directly inside a different container, and expect the second one's container. An item with no match at all should still lose its earlier entry.

@@ -70,7 +70,8 @@
             /**
              * Looks at each sibling view node's parent. A parent whose id contains "::body", or
              * whose own parent's id contains "::tabb", becomes the content node, and the first
-             * match stops the loop. The method returns null.
+             * match stops the loop. If no parent matches, the ancestors above the parents are tested
+             * in the same way, up to the nearest one that has an id. The method returns null.
              */
             @Override
             public List<ONode> process(DesignTimeDocumentContext docContext, Node sourceNode,
@@ -79,17 +80,21 @@
                 for (ONode siblingNode : siblingNodes) {
                     if (siblingNode.getParent() != null) {
                         ONode parent = siblingNode.getParent();
-                        String idValue = parent.getAttributeValue("id");
-                        String parentIdValue = null;
-                        if (parent.getParent() != null)
-                            parentIdValue = parent.getParent().getAttributeValue("id");
-                        if (idValue != null && idValue.contains("::body") || parentIdValue != null &&
-                            parentIdValue.contains("::tabb")) {
+                        if (isContentONode(parent)) {
                             contentONode = parent;
                         }
                     }
                     if (contentONode != null)
                         break;
+                }
+
+                // A direct parent always wins. Wrappers are climbed only when no parent matched.
+                if (contentONode == null) {
+                    for (ONode siblingNode : siblingNodes) {
+                        contentONode = findEnclosingContentONode(siblingNode);
+                        if (contentONode != null)
+                            break;
+                    }
                 }
 
                 // Shared across all show detail items in the view document and keyed by JSP source
@@ -113,6 +118,31 @@
                 }
                 return null;
             }
+
+            /**
+             * Climbs from a view node to the nearest content node. Only ancestors without an id are
+             * passed, so that the climb does not leave an identified nested item and end in the
+             * body of the item around it.
+             */
+            private static ONode findEnclosingContentONode(ONode viewNode) {
+                ONode ancestor = viewNode.getParent();
+                while (ancestor != null && !isContentONode(ancestor)) {
+                    String idValue = ancestor.getAttributeValue("id");
+                    if (idValue != null && !idValue.isEmpty())
+                        return null;
+                    ancestor = ancestor.getParent();
+                }
+                return ancestor;
+            }
+
+            private static boolean isContentONode(ONode viewNode) {
+                String idValue = viewNode.getAttributeValue("id");
+                String parentIdValue = null;
+                if (viewNode.getParent() != null)
+                    parentIdValue = viewNode.getParent().getAttributeValue("id");
+                return idValue != null && idValue.contains("::body") || parentIdValue != null &&
+                       parentIdValue.contains("::tabb");
+            }
         }
     }
 }
